Form output in the APS renderer is all or nothing: either every text field, check box, combo box, radio button and push button on a page is drawn, or none is. Someone who wants the filled-in values on paper but not the clickable buttons has no way to ask for that. Let callers choose, for each renderer, which types of form field appear in the result. The existing switch that turns form output off must still win, and a renderer on which nothing is chosen must produce exactly what it produces today.

Five callbacks deal with form fields here: visitFormFieldText, visitFormFieldCheckbox, visitFormComboBox, visitFormFieldRadioButton and visitFormFieldButton. Each opens with the same question, whether getFormOptions().isEnabled() holds on the writer context, and returns at once when it does not. That one flag is the only thing any of them consults, so the type of the field never influences whether it is drawn.

The need follows directly from that. Field types do different jobs on a page. A text field, a check box or a combo box carries a value that someone entered, and a static rendering should normally show it. A push button carries an action, and on a printed or archived page it is mostly noise. With a single flag, a caller who wants the first group has to accept the second, and a caller who turns the second off loses the values too.

Take a page with one text field and one push button, and form output enabled. Under the present lines the condition !isEnabled() is false in both callbacks, so neither returns early and both fields go on to be drawn. With form output disabled the condition is true in both, and both are dropped. Those are the only two results available for that page; drawing the text field alone is not among them.

The renderer is the natural place for the choice, because the type of each field is already known here: there is one callback per type. I add a nested enum, FormFieldKind, with one constant for each callback, and a set named renderedFormFields that holds the kinds to draw. It starts as EnumSet.allOf(FormFieldKind.class), so a renderer that nobody configures has every kind in it.

The alternative the code suggests is to extend the form options object, since the existing flag lives there. I decide against it. That type belongs to the writer context and is probably shared with other code, so a new setting there would need checking well beyond this class. Nothing in the decision needs the writer either: by the time the content writer would be involved, a skipped field has already been left out. Keeping the choice on the renderer confines it to the object that acts on it.

Another option is a subclass that overrides the callbacks it wants silent. It works today, but every caller would need its own class, and the choice could not come from a setting at run time without extra plumbing. Five separate boolean properties would also do the job, yet they would mean ten accessors and no way to pass a selection around as one value. A set of enum constants gives both, and EnumSet makes the membership test cheap.

The check itself moves into one private method, shouldRenderFormField. It returns the old condition, isEnabled(), joined by a logical and with renderedFormFields.contains(kind). The order matters for clarity: the general switch is asked first, and the per-kind choice can only narrow what it allows. Nothing a caller puts in the set can bring fields back once form output is off. Each callback then tests the negated result with its own kind and returns early exactly where it returns now.

Running the same page through the new lines with PUSH_BUTTON taken out of the set: for the text field, isEnabled() is true and the set contains TEXT, so the method gives true, the callback does not return, and createTextFieldAppearance(field).accept(this) runs as before. For the push button, isEnabled() is true but the set lacks PUSH_BUTTON, so the method gives false and the callback returns. With form output disabled both give false whatever the set holds. With an untouched set, contains is true for every kind, and the result reduces to isEnabled(), which is the present behaviour.

That last point protects existing callers. The ones I know of construct the renderer from document properties and output settings, then either hand it a node and save the resources or just close it, without any further configuration. They keep compiling because no constructor or existing method changes its signature, and they keep their output because the default selection is complete.

For the interface I want two ways in. setFormFieldRendered(kind, rendered) suits the common request to drop or restore a single kind and leaves the others alone. setRenderedFormFields(kinds) replaces the whole selection, which suits a caller that already holds a list from its own settings. getRenderedFormFields() reports the current selection. It returns a copy, so altering the returned set does not quietly alter the renderer, and the bulk setter copies its argument for the same reason.

The empty selection deserves care. It is a legitimate request meaning no field at all, but EnumSet.copyOf throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, such as an empty HashSet. The bulk setter therefore starts from EnumSet.noneOf and uses addAll, which accepts any empty set. It also fills a local set before assigning the field, so a null argument or a null element fails with a NullPointerException while the previous selection stays in force. The getter can use copyOf safely, since the field is declared as an EnumSet and the overload for that type copes with an empty one.

There is also the matter of timing. The set is read each time a field is visited, so a change made halfway through a document would affect only the fields still to come. I do not see a use for that, and since rendering may run on a pipeline thread I would rather not invite it. The set is a plain one without locking, and the comments on the setters ask callers to choose before rendering starts. Adding synchronisation would suggest a guarantee that nobody needs.

A field that is skipped by kind takes the same path as one skipped today by the general switch: the callback returns before an appearance is requested from formFieldRenderer. No half-built content can come of it, and no new state is left behind. The comment in visitFormFieldText, which says the field is skipped when form output is disabled and that the same rule holds for the other four types, becomes incomplete, so the explanation moves to the shared method and covers both conditions.

Tests should pin down the mapping first, because passing the wrong constant in one callback is the likeliest mistake: for each of the five kinds, remove only that kind, visit one field of every type, and check that exactly the matching one is missing. Beyond that, an unconfigured renderer should draw all five, disabled form output should draw none even with a full selection, an empty HashSet should be accepted and draw none, and changing the set returned by the getter should leave the renderer's own selection as it was.

@@ -48,9 +48,11 @@
 import com.belvovio.parser.internal.c.a.p.internal.textlayout2.Pen2;
 import com.belvovio.parser.internal.c.a.p.internal.textlayout2.ValueWrapper;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /// <summary>
 /// Renders APS pages into an output package.
@@ -72,6 +74,11 @@
      * any other content.
      */
     private FieldAppearanceBuilder formFieldRenderer;
+    /**
+     * Kinds of form field that are drawn while form output is enabled in the writer context. It
+     * starts with every kind, so fields are only left out once a caller asks for it.
+     */
+    private EnumSet<FormFieldKind> renderedFormFields = EnumSet.allOf(FormFieldKind.class);
     /**
      * When true, run() forwards each rendered page to the output pipe; when false, it only logs
      * the page key.
@@ -150,6 +157,66 @@
 
     public void setOutputPipe(OutputPipe<Page2> value) {
         outputPipe = value;
+    }
+
+    /**
+     * The types of form field that can be drawn or left out separately. There is one constant for
+     * each form field callback of this renderer.
+     */
+    public enum FormFieldKind {
+        /**
+         * Text fields, see visitFormFieldText.
+         */
+        TEXT,
+        /**
+         * Check boxes, see visitFormFieldCheckbox.
+         */
+        CHECK_BOX,
+        /**
+         * Combo boxes, see visitFormComboBox.
+         */
+        COMBO_BOX,
+        /**
+         * Radio buttons, see visitFormFieldRadioButton.
+         */
+        RADIO_BUTTON,
+        /**
+         * Push buttons, see visitFormFieldButton.
+         */
+        PUSH_BUTTON
+    }
+
+    /**
+     * Returns the kinds of form field selected for drawing. The result is a copy, so changing it
+     * does not change this renderer.
+     */
+    public Set<FormFieldKind> getRenderedFormFields() {
+        return EnumSet.copyOf(renderedFormFields);
+    }
+
+    /**
+     * Replaces the whole selection of form field kinds to draw. An empty set leaves out every
+     * field; neither the set nor its elements may be null. The selection has no effect while form
+     * output is disabled in the options. Choose it before rendering starts.
+     */
+    public void setRenderedFormFields(Set<FormFieldKind> kinds) {
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand. The
+        // field is assigned last, which keeps the former selection if the argument is invalid.
+        EnumSet<FormFieldKind> selection = EnumSet.noneOf(FormFieldKind.class);
+        selection.addAll(kinds);
+        this.renderedFormFields = selection;
+    }
+
+    /**
+     * Selects or leaves out a single kind of form field and keeps the choice made for the others.
+     * Like setRenderedFormFields, it is meant to be called before rendering starts.
+     */
+    public void setFormFieldRendered(FormFieldKind kind, boolean rendered) {
+        if (rendered) {
+            renderedFormFields.add(kind);
+        } else {
+            renderedFormFields.remove(kind);
+        }
     }
 
     /**
@@ -448,12 +515,19 @@
         pageWriter.addOutline(outline);
     }
 
+    /**
+     * Decides for all five form field callbacks whether a field is drawn. Form output that is
+     * disabled in the writer context leaves out every field; otherwise the selected kinds decide.
+     */
+    private boolean shouldRenderFormField(FormFieldKind kind) {
+        return pageWriter.getContext().getFormOptions().isEnabled() && renderedFormFields.contains(kind);
+    }
+
     @Override
     public void visitFormFieldText(TextFormField field) {
-        // When form output is disabled in the writer context, the field is skipped entirely;
-        // otherwise its built appearance is visited through this renderer. The same rule holds for
-        // the other four field types below.
-        if (!pageWriter.getContext().getFormOptions().isEnabled()) {
+        // A field that is not to be drawn is skipped entirely; otherwise its built appearance is
+        // visited through this renderer. The same rule holds for the other four field types below.
+        if (!shouldRenderFormField(FormFieldKind.TEXT)) {
             return;
         }
         formFieldRenderer.createTextFieldAppearance(field).accept(this);
@@ -461,7 +535,7 @@
 
     @Override
     public void visitFormFieldCheckbox(CheckBoxField field) {
-        if (!pageWriter.getContext().getFormOptions().isEnabled()) {
+        if (!shouldRenderFormField(FormFieldKind.CHECK_BOX)) {
             return;
         }
         formFieldRenderer.createCheckBoxAppearance(field).accept(this);
@@ -469,7 +543,7 @@
 
     @Override
     public void visitFormComboBox(ComboBoxField field) {
-        if (!pageWriter.getContext().getFormOptions().isEnabled()) {
+        if (!shouldRenderFormField(FormFieldKind.COMBO_BOX)) {
             return;
         }
         formFieldRenderer.createChoiceFieldAppearance(field).accept(this);
@@ -477,7 +551,7 @@
 
     @Override
     public void visitFormFieldRadioButton(RadioButtonField field) {
-        if (!pageWriter.getContext().getFormOptions().isEnabled()) {
+        if (!shouldRenderFormField(FormFieldKind.RADIO_BUTTON)) {
             return;
         }
 
@@ -486,7 +560,7 @@
 
     @Override
     public void visitFormFieldButton(PushButtonField field) {
-        if (!pageWriter.getContext().getFormOptions().isEnabled()) {
+        if (!shouldRenderFormField(FormFieldKind.PUSH_BUTTON)) {
             return;
         }
 
